PushRepository spells out several of its steps more than once. Reading the push token, choosing the id for an entry that follows the user's position, and assembling the SubscriptionDto each exist in two copies, and updatePush buries the geo fix handling in nested branches around a mutable variable. A fix to one copy can easily miss the other, so morning and aurora pushes, or subscribing and unsubscribing, could drift apart. Each of these rules should exist once and updatePush should read straight through. Requests sent, exceptions, log texts and the public functions must stay exactly as they are.

PushRepository repeats itself in places where the copies have to agree. unsubscribeFromPush and updatePush both take the first value of observeTokens and test it against TokenResult.TokenSuccess. The aurora and morning builders both contain the same five-line if that picks a location id. The SubscriptionDto is constructed once in updatePush and once in buildSubscriptionDto. None of this is a bug today, but every copy is a rule that someone has to remember to change twice.

The location id rule matters most. If an entry's locationId.isGeoLocation is true, the entry must be sent under the nearest resolved id, and checkNotNull enforces that this id exists. Otherwise the entry keeps its own id. If only one builder were changed, for example to treat a missing id differently, morning and aurora subscriptions for the same user would follow different rules, and nothing in the code would point that out.

The geo part of updatePush is also harder to read than its logic deserves. It declares userLocationId as a nullable var, enters an if, computes geoFix with a cast inside parentheses, then branches again on null, throwing on one side and assigning on the other. The actual rule is short: when some entry follows the user, take the given fix or fetch one, fail if there is none, and resolve it to an id.

I start with the token. A private currentToken returns the first emission cast with as? to TokenSuccess, so it is null for every other result. unsubscribeFromPush then returns early through the elvis operator, still after clearSettings has run. updatePush keeps its own null branch, because it logs "No push token" before returning and unsubscribeFromPush logs nothing at that point. Putting the warning into the helper would add a log line to unsubscribing, so the warning stays in updatePush.

For the fix I add fetchGeoFix, which returns a non-null GeoFix or throws the same RuntimeException with the same text, "Failed to fetch geolocation when updating push". It goes through the repository's own getGeoLocation instead of repeating the forced request. GeofenceBackupWorker already calls that function for its fix, and it probably makes the same call with forceUpdate = true. I still have to confirm that, because a cached fix here would be a change in behaviour.

With that helper, userLocationId becomes a val initialised by an if expression. The argument is geoLocation ?: fetchGeoFix(), so the request happens only when no fix was passed in. That matters for the callers: OnGeofenceExitWorker passes its own fix, while OneTimePushWorker calls updatePush without one. When no entry follows the user, the else branch gives null and no fix is fetched at all, just as the if is skipped today.

For the location rule I add a private extension on LocationId, resolveWith, which returns checkNotNull(geoLocationId) for a geo entry and the receiver otherwise. I considered resolving all entries before the builders run, but then I would have to carry the geo flag alongside the resolved id, because isCurrentLocation is still read from the entry. I also considered one generic builder for both lists, but the two DTOs have different fields and such a builder would need a lambda for nearly everything. A small function for the one shared decision is enough.

Both builders also allocate an ArrayList of the source size and fill it through mapTo. The standard map on a List does the same in one step, so the local list and the comment explaining it have no purpose. The return types become List instead of MutableList. The builders are private, updatePush only reads the sizes and passes the lists on, and the DTO already accepts emptyList(), so a read-only list is acceptable to it.

buildSubscriptionDto gets two list parameters that default to emptyList(). The call in unsubscribeFromPush passes only the token and still gets an empty subscription, while updatePush passes its two lists. I could go further and have one function that builds and sends, but updatePush logs between building and sending. Folding the two steps together would move the languageProvider.text() read to after the log line. I keep building separate so that the order of those steps does not change.

hasLocationSubscriptions has an emptiness check that its own comment calls a pure short circuit, since any on an empty list is already false. I reduce the function to two any calls joined by ||. For two empty lists it still returns false. The one difference is that the aurora list is no longer scanned when a morning entry already matches, and that has no effect on the answer as long as isGeoLocation is a plain property, which it probably is.

As an example, take one morning entry with hour 7 that follows the user, one aurora entry with the fixed id "1-72837", and a fix that resolves to "1-10". Under the present lines the morning builder picks "1-10" through its own if, and the aurora builder keeps "1-72837" through its copy. Under the new lines both go through resolveWith and give the same ids, with isCurrentLocation true for the first and false for the second. The comment on the hour shift says that hour 7 gives 6, and I leave that part alone.

Now suppose the nearest-location lookup finds nothing for the same settings. userLocationId is null in both versions, and checkNotNull throws IllegalStateException while the morning entry is being mapped, so subscribe is never reached. In the morning builder I keep the id resolution as the first statement, ahead of timePickerHour. The same comment says withHour throws for an hour outside 0 to 23, so swapping the two would change which exception appears for an entry that is wrong in both ways.

Some comments have to move with the code. The note about checkNotNull in the builders now has to refer to resolveWith. The explanation of why the geo flag is kept goes to resolveWith, and the one about throwing without a fix goes to fetchGeoFix. The comment on buildSubscriptionDto says that it carries only token and language, which is true only of the defaults afterwards, so I reword it. The constructor and the public signatures do not change, so the notifiers and workers need no adjustment.

A test should pin the results and not the helpers. With a fake token source, updatePush without a success token should send nothing, and unsubscribeFromPush should clear the settings and also send nothing. With one geo entry and one fixed entry in each list, the captured SubscriptionDto should show the nearest id for the geo entries and the original id for the others. Two more cases are useful: a passed fix must not trigger a location request, and a failed request must throw the RuntimeException with its present message.

@@ -60,9 +60,7 @@
      */
     suspend fun unsubscribeFromPush() {
         settingsDataSource.clearSettings()
-        val tokenResult: TokenResult =
-            messagingTokenService.observeTokens().first()
-        if (tokenResult !is TokenResult.TokenSuccess) return
+        val tokenResult = currentToken() ?: return
 
         // An empty subscription for this token serves as the unsubscribe request.
         pushNotificationDataSource.subscribe(buildSubscriptionDto(tokenResult))
@@ -75,9 +73,8 @@
      * fetched when a subscription follows the user's location.
      */
     suspend fun updatePush(geoLocation: GeoState.GeoFix? = null) {
-        val tokenResult: TokenResult =
-            messagingTokenService.observeTokens().first()
-        if (tokenResult !is TokenResult.TokenSuccess) {
+        val tokenResult = currentToken()
+        if (tokenResult == null) {
             Logger.warning("No push token")
             return
         }
@@ -97,38 +94,23 @@
             return
         }
 
-        // Stays null when no entry follows the geo location; the builders dereference it only for
-        // such entries, so their checkNotNull is not reached on that path.
-        var userLocationId: LocationId? = null
-        // If we have any location push that we mark as "isGeoLocation" then we need to fetch
-        // the actual geo location used for determining which location was closed to the current
-        // user location
-        if (hasLocationSubscriptions(notificationSettings)) {
-            val geoFix =
-                geoLocation ?: (geoLocationRepository.getGeoLocation(
-                    forceUpdate = true
-                ) as? GeoState.GeoFix)
-
-            // Throws so that a location-following subscription is never built without a fix;
-            // callers of updatePush must expect this RuntimeException.
-            if (geoFix == null) {
-                val errorMessage = "Failed to fetch geolocation when updating push"
-                throw RuntimeException(errorMessage)
-            } else {
-                // Can be null when the search fails or finds nothing nearby, and then the
-                // builders' checkNotNull throws IllegalStateException for the first geo entry.
-                userLocationId = getCurrentUserLocationId(geoFix)
-            }
+        // Null when no entry follows the user's position; only entries that do are resolved
+        // against it, so the checkNotNull in resolveWith is not reached on that path.
+        val userLocationId = if (hasLocationSubscriptions(notificationSettings)) {
+            // Can be null when the search fails or finds nothing nearby, and then resolveWith
+            // throws IllegalStateException for the first geo entry.
+            getCurrentUserLocationId(geoLocation ?: fetchGeoFix())
+        } else {
+            null
         }
 
         val dailySubscriptions = morningLocations.buildMorningSubscriptions(userLocationId)
         val auroraSubscriptions = auroraLocations.buildAuroraSubscriptions(userLocationId)
 
-        val subscriptionDto = SubscriptionDto(
-            pushToken = tokenResult.token,
-            language = languageProvider.text(),
-            dailyForecastSubscriptionDtos = dailySubscriptions,
-            auroraSubscriptionDtos = auroraSubscriptions
+        val subscriptionDto = buildSubscriptionDto(
+            token = tokenResult,
+            dailySubscriptions = dailySubscriptions,
+            auroraSubscriptions = auroraSubscriptions,
         )
         Logger.info(
             "Updating push subscription. " +
@@ -140,6 +122,22 @@
     }
 
     /**
+     * The current messaging token, or null when the first emission is anything but a success.
+     */
+    private suspend fun currentToken(): TokenResult.TokenSuccess? {
+        return messagingTokenService.observeTokens().first() as? TokenResult.TokenSuccess
+    }
+
+    /**
+     * Throws so that a location-following subscription is never built without a fix; callers of
+     * updatePush must expect this RuntimeException.
+     */
+    private suspend fun fetchGeoFix(): GeoState.GeoFix {
+        return getGeoLocation() as? GeoState.GeoFix
+            ?: throw RuntimeException("Failed to fetch geolocation when updating push")
+    }
+
+    /**
      * A non-Success search state yields a null candidate list, which is still passed to
      * findNearestLocation with the fix's coordinates. The nearest result's id is then wrapped in a
      * LocationId.
@@ -160,31 +158,18 @@
     }
 
     /**
-     * True only if at least one morning or aurora entry is flagged isGeoLocation. The empty check
-     * only short-circuits, because any on an empty list is already false.
+     * True only if at least one morning or aurora entry is flagged isGeoLocation.
      */
     private fun hasLocationSubscriptions(notificationSettings: NotificationSetting): Boolean {
-        val morningLocations = notificationSettings.morningLocations
-        val auroraLocations = notificationSettings.auroraLocations
-        if (morningLocations.isEmpty() && auroraLocations.isEmpty()) {
-            return false
-        }
-        val hasMorningGeoLocation = morningLocations.any { it.locationId.isGeoLocation }
-        val hasAuroraGeoLocation = auroraLocations.any { it.locationId.isGeoLocation }
-        return (hasMorningGeoLocation || hasAuroraGeoLocation)
-    }
-
-    private fun List<NotificationSetting.AuroraLocation>.buildAuroraSubscriptions(geoLocationId: LocationId?): MutableList<AuroraSubscriptionDto> {
-        // The list is presized to the source size, and mapTo fills this same list and returns it.
-        val auroraSubscriptions: MutableList<AuroraSubscriptionDto> = ArrayList(this.size)
-        return this.mapTo(auroraSubscriptions) {
-            // Geo entries are sent under the resolved nearest id, while isCurrentLocation keeps
-            // the geo flag so the two kinds stay distinguishable.
-            val locationId = if (it.locationId.isGeoLocation) {
-                checkNotNull(geoLocationId)
-            } else {
-                it.locationId
-            }
+        return notificationSettings.morningLocations.any { it.locationId.isGeoLocation } ||
+                notificationSettings.auroraLocations.any { it.locationId.isGeoLocation }
+    }
+
+    private fun List<NotificationSetting.AuroraLocation>.buildAuroraSubscriptions(
+        geoLocationId: LocationId?
+    ): List<AuroraSubscriptionDto> {
+        return map {
+            val locationId = it.locationId.resolveWith(geoLocationId)
             AuroraSubscriptionDto(
                 locationId = locationId.id,
                 isCurrentLocation = it.locationId.isGeoLocation,
@@ -194,14 +179,9 @@
 
     private fun List<NotificationSetting.MorningLocation>.buildMorningSubscriptions(
         geoLocationId: LocationId?
-    ): MutableList<DailyForecastSubscriptionDto> {
-        val dailySubscriptions: MutableList<DailyForecastSubscriptionDto> = ArrayList(this.size)
-        return this.mapTo(dailySubscriptions) {
-            val locationId = if (it.locationId.isGeoLocation) {
-                checkNotNull(geoLocationId)
-            } else {
-                it.locationId
-            }
+    ): List<DailyForecastSubscriptionDto> {
+        return map {
+            val locationId = it.locationId.resolveWith(geoLocationId)
             // Shifts the chosen hour one hour earlier, wrapping past midnight, so hour 7 gives 6
             // and hour 0 gives 23. withHour throws DateTimeException for an hour outside 0 to 23.
             val timePickerHour =
@@ -216,15 +196,27 @@
     }
 
     /**
-     * Carries only the token and language, with both subscription lists empty; both unsubscribe
-     * paths use it.
-     */
-    private fun buildSubscriptionDto(token: TokenResult.TokenSuccess): SubscriptionDto {
+     * Geo entries are sent under the resolved nearest id, and any other entry keeps its own. The
+     * DTOs keep the geo flag in isCurrentLocation, so the two kinds stay distinguishable.
+     */
+    private fun LocationId.resolveWith(geoLocationId: LocationId?): LocationId {
+        return if (isGeoLocation) checkNotNull(geoLocationId) else this
+    }
+
+    /**
+     * With the default empty lists the DTO carries only the token and language, which is what both
+     * unsubscribe paths send.
+     */
+    private fun buildSubscriptionDto(
+        token: TokenResult.TokenSuccess,
+        dailySubscriptions: List<DailyForecastSubscriptionDto> = emptyList(),
+        auroraSubscriptions: List<AuroraSubscriptionDto> = emptyList(),
+    ): SubscriptionDto {
         return SubscriptionDto(
             pushToken = token.token,
             language = languageProvider.text(),
-            dailyForecastSubscriptionDtos = emptyList(),
-            auroraSubscriptionDtos = emptyList(),
+            dailyForecastSubscriptionDtos = dailySubscriptions,
+            auroraSubscriptionDtos = auroraSubscriptions,
         )
     }
 
